The delete confirmation that appears when an employee row's delete action is tapped always uses the same fixed English title, message and button labels. Screens that want localized wording, or a different warning, have no way to change it short of editing the handler. Callers should be able to supply their own title, message and positive and negative button labels for that dialog. Any text they leave out should fall back to today's wording. Every existing way of building the handler must keep behaving exactly as it does now, including the amend path, which shows no dialog.

Today the handler keeps three things: the list fragment, the row's EmployeeModel, and an int mode. In mode 0 it checks the "COMPANY_EMPLOYEE_DELETE" permission. If that passes, it calls AppUtils2.showConfirmDialog with four string literals: "Delete Employee", the long warning sentence, "Yes" and "cancel". The dialog's positive button is a DashboardDialogClickHandler in mode 0 that carries the employee id. Any other mode skips the dialog and sends the id through CommonUtils.observeMap to amendData.

The weakness is that the dialog texts are baked into onClick. Whoever builds the listener decides the mode and which row it serves, but cannot decide what the user reads before a destructive, unrecoverable action. The app probably serves more than English-speaking users, and the one screen that owns the wording cannot pass in translated strings. The fixed literals also show small rough edges, such as the lowercase "cancel" next to "Yes", which a caller may want to present differently.

I want the texts to become part of the handler's configuration. I will add a second public constructor that takes, after the existing three parameters, a title, a message, a positive label and a negative label. The existing three-argument constructor delegates to it with null for all four. The Kotlin fragment builds the listener as EmployeeItemClickHandler(this@EmployeeListFragment, employee, 0) and with mode 1, and another helper class also uses the three-argument form. Those calls keep compiling and resolve to the unchanged signature.

To keep the defaults byte-for-byte, I move the four current literals into private static final constants. A small private helper resolves each supplied text: null or empty falls back to the constant. Empty counts as missing because a dialog with a blank title or an unlabeled button is never what a caller means. It is also what a caller gets when it reads an optional translation that is absent. The resolved values are stored in public final fields, next to the existing public fields fragment, data and mode, so they follow the class's current style.

I considered reading the texts from the fragment or from Android string resources at click time. The fragment's API for that is not something this class already uses, and resource ids would tie the handler to one set of keys. Taking plain strings in the constructor fits how the class already receives everything it needs. Resolving them once at construction also means onClick does no extra work per tap.

In onClick, only the showConfirmDialog call changes: it passes the four fields instead of literals. Everything around it stays as it is. The activity null check and the permission check still come first, and the DashboardDialogClickHandler still gets fragment, 0 and the id read from the row. The DialogDismissListener(2) and the trailing true are untouched. The default branch does not touch the new fields at all, so amend behaviour is identical whatever texts were passed. The file header comment says the mode 0 path shows "a confirmation dialog" without mentioning its wording. I will extend it to say that the texts come from the constructor and fall back to the defaults.

Two examples. With the three-argument constructor and mode 0, a permitted user today sees title "Delete Employee", the warning sentence, and buttons "Yes" and "cancel". After the change the four fields resolve to the same constants, so the dialog is identical. With the new constructor given a translated title, a null message, a translated "Yes" and an empty negative label, the dialog shows the translated title and positive label. The message falls back to the existing warning sentence and the negative button to "cancel". With mode 1 and any texts, the result is still a map with the single key "employeeId" handed to amendData.

Edge cases are few. The mode stays an int, and any non-zero mode still amends, so passing texts with mode 1 is harmless and simply unused. Null handling applies only to the strings. Fragment and data keep their existing Intrinsics checks inside onClick, so I add nothing there. The id is still read at click time from data, which the comment above the call already states and which stays true.

A test should pin down three things. First, the three-argument constructor exposes exactly the four original literals in the new fields. Second, the seven-argument constructor keeps non-empty strings as given and replaces null and "" with the matching default, checked field by field so a mix-up between message and title would show. Third, onClick in mode 0 forwards the four fields to showConfirmDialog in title, message, positive, negative order, while mode 1 still calls observeMap with the same single-entry map as before.

@@ -2,8 +2,10 @@
  * Click listener for one employee row, holding the list fragment and that row's EmployeeModel.
  * Mode 0 checks the delete permission against the fragment's item list and employee map. If the
  * check passes, it shows a confirmation dialog whose positive button is a
- * DashboardDialogClickHandler in mode 0 carrying the employee id. Any other mode sends the
- * employee id to the main view model's amendData.
+ * DashboardDialogClickHandler in mode 0 carrying the employee id. The dialog's title, message
+ * and button labels can be supplied through the constructor; any that are null or empty fall
+ * back to the default English wording. Any other mode sends the employee id to the main view
+ * model's amendData and ignores those texts.
  */
 package app.employee.listeners;
 
@@ -25,14 +27,37 @@
 
 public final class EmployeeItemClickHandler implements View.OnClickListener {
 
+    private static final String DEFAULT_DELETE_TITLE = "Delete Employee";
+    private static final String DEFAULT_DELETE_MESSAGE = "Are you sure you want to Delete Employee? Warning: Ones Deleted can not be recovered again.";
+    private static final String DEFAULT_DELETE_POSITIVE = "Yes";
+    private static final String DEFAULT_DELETE_NEGATIVE = "cancel";
+
     public final EmployeeListFragment fragment;
     public final EmployeeModel data;
     public final int mode;
+    public final String deleteTitle;
+    public final String deleteMessage;
+    public final String deletePositive;
+    public final String deleteNegative;
 
     public EmployeeItemClickHandler(EmployeeListFragment fragment, EmployeeModel data, int mode) {
+        this(fragment, data, mode, null, null, null, null);
+    }
+
+    public EmployeeItemClickHandler(EmployeeListFragment fragment, EmployeeModel data, int mode, String deleteTitle, String deleteMessage, String deletePositive, String deleteNegative) {
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
+        this.deleteTitle = textOrDefault(deleteTitle, DEFAULT_DELETE_TITLE);
+        this.deleteMessage = textOrDefault(deleteMessage, DEFAULT_DELETE_MESSAGE);
+        this.deletePositive = textOrDefault(deletePositive, DEFAULT_DELETE_POSITIVE);
+        this.deleteNegative = textOrDefault(deleteNegative, DEFAULT_DELETE_NEGATIVE);
+    }
+
+    // A missing or empty text falls back to the default wording, so the dialog never shows a
+    // blank title, message or button.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -51,7 +76,8 @@
                         String id = data.getId();
                         // The id is read from the row now and passed into the dialog handler, so
                         // confirming deletes exactly the clicked employee.
-                        AppUtils2.showConfirmDialog(fragment.requireActivity(), "Delete Employee", "Are you sure you want to Delete Employee? Warning: Ones Deleted can not be recovered again.", "Yes", "cancel", new DashboardDialogClickHandler(fragment, 0, id), new DialogDismissListener(2), true);
+                        // The texts were resolved against the defaults when this handler was built.
+                        AppUtils2.showConfirmDialog(fragment.requireActivity(), this.deleteTitle, this.deleteMessage, this.deletePositive, this.deleteNegative, new DashboardDialogClickHandler(fragment, 0, id), new DialogDismissListener(2), true);
                         return;
                     }
                 }
